The checksum works through its input bit by bit: every byte costs eight rounds of shift, test and conditional XOR, for the 16-bit and the 32-bit CRC alike. A checksum over a large buffer, or many short ones in a row, therefore spends nearly all its time in that inner loop. Please make the calculation advance a whole byte at a time for both algorithms. Every checksum must stay exactly what it is today, including the standard values for "123456789", checksums continued from an initial value, and data fed in several pieces.

The cost sits in `update`. For each input byte it XORs the byte into the low end of `crc`, then runs an inner loop of eight rounds, each testing the lowest bit, shifting right by one and XORing `polynomial` in if the bit was set. A 1,000-byte buffer means 8,000 such rounds, each with a branch that depends on the data. Nothing is wrong with the result; the work is just repeated for every byte although it depends on very little.

What it depends on is the key. Over eight rounds, only the low eight bits of the register decide which rounds XOR in the polynomial, because the feedback from higher bits never comes into it: those bits are merely shifted down. Shifting and XOR are linear, so the outcome splits into the upper part of the register shifted right by eight, and a contribution fixed by the low byte alone. There are only 256 low bytes, so that contribution can be worked out once per polynomial and looked up afterwards.

I keep the existing bit loop as the generator of those tables, moved into a static `createTable` that takes the reflected polynomial. I prefer that to pasting in two blocks of 256 literals: the constants 0x8408 and 0xEDB88320 remain the only source of truth, a reader can check the table against the definition, and there is no long list in which a typo could hide. Building both tables takes 2 × 256 × 8 = 4,096 rounds when the class is initialised, as much as the present loop spends on 512 bytes.

The standard library's `java.util.zip.CRC32` is the obvious alternative for the 32-bit case, but it does not fit. It always starts from its own fixed state, while `init` here lets a checksum go on from any earlier value, and it does nothing for the 16-bit CRC. I would end up with two different code paths and a workaround for the initial value. Taking several bytes per step with more tables would be faster still, but it needs handling for leftover bytes and more memory, which I don't think this class justifies.

The tables are static and shared, since they are the same for every instance and nothing writes to them after they are built. Each object only holds a reference, in a `table` field that takes the place of `polynomial` and is set in the same constructor branches. The choice stays as it is: `ALG_ISO3309_CRC16` gets the 16-bit set, anything else the 32-bit one. The provider creates these objects from a name's position in a list plus one, so the constructor's signature and its branch have to keep their meaning.

A small case for the 16-bit CRC with initial value 0 and the single byte 0x00: the register starts at 0xFFFF. The present loop takes it through 0xFBF7, 0xF9F3, 0xF8F1, 0xF870, 0x7C38, 0x3E1C, 0x1F0E and ends at 0x0F87, whose complement within 16 bits is 0xF078. With the table, the index is 0xFF, the entry there is 0x0F78, and the register shifted down by eight is 0x00FF. Their XOR is 0x0F87 again, so the checksum is still 0xF078.

The 32-bit CRC with the single byte 0xFF shows the sign trap. The register starts at 0xFFFFFFFF; the present code masks the byte to 0xFF before the XOR, gets 0xFFFFFF00, and eight plain shifts leave 0x00FFFFFF, so the checksum is 0xFF000000. In the new line the Java byte is -1 and widens to 0xFFFFFFFF, but the mask is applied after the XOR, so the index is 0, the entry is 0 and the register again becomes 0x00FFFFFF. The shift has to be the unsigned `>>>`, otherwise ones would be dragged in from the top.

The edges of `update` stay put. The outer loop keeps its bounds, so a length of zero still leaves the register alone, and `register` is still assigned only after the loop, so an index that runs off the buffer throws without disturbing the running checksum. For the 16-bit CRC the register starts masked to 0xFFFF and every table entry fits in 16 bits, so no stray high bits can appear.

Tests should pin the documented values 0x906E and 0xCBF43926 for "123456789", plus the two single-byte cases above, since 0xFF is where a sign mistake would show. I would also feed the same data whole and split at each position, and continue from a checksum passed to `init`, comparing with one pass over everything. The strongest check is to run all 256 byte values through a plain bitwise reference in the test for both algorithms, which touches every table entry.

@@ -14,12 +14,25 @@
  * 0x906E and 0xCBF43926); <code>init</code> sets another, so that a
  * checksum can go on from an earlier one. The checksum is written most
  * significant byte first.
+ * <p>
+ * The register advances by a whole byte at a time, with a table of 256
+ * entries for each of the two polynomials.
  */
 @TransactionType(TransactionTypeValue.SUPPORTS)
 public class ISO3309Checksum extends Checksum {
 
+    private static final int CRC16_POLYNOMIAL = 0x8408;
+    private static final int CRC32_POLYNOMIAL = 0xEDB88320;
+
+    /*
+     * The tables are the same for all instances and are never written to
+     * once they are made.
+     */
+    private static final int[] CRC16_TABLE = createTable(CRC16_POLYNOMIAL);
+    private static final int[] CRC32_TABLE = createTable(CRC32_POLYNOMIAL);
+
     private final byte algorithm;
-    private final int polynomial;
+    private final int[] table;
     private final int mask;
     private int initial;
     private int register;
@@ -30,13 +43,34 @@
     public ISO3309Checksum(byte algorithm) {
         this.algorithm = algorithm;
         if (algorithm == ALG_ISO3309_CRC16) {
-            polynomial = 0x8408;
+            table = CRC16_TABLE;
             mask = 0xFFFF;
         } else {
-            polynomial = 0xEDB88320;
+            table = CRC32_TABLE;
             mask = 0xFFFFFFFF;
         }
         register = ~initial & mask;
+    }
+
+    /**
+     * Makes the table of one CRC. Entry n is what a register holding just n
+     * becomes after the eight shifts of one byte. The shifts are linear over
+     * XOR, so the upper bits of a full register need only be shifted down and
+     * combined with the entry for its low byte.
+     *
+     * @param polynomial the reflected polynomial
+     * @return the 256 entries, by low byte of the register
+     */
+    private static int[] createTable(int polynomial) {
+        int[] entries = new int[256];
+        for (int n = 0; n < entries.length; n++) {
+            int entry = n;
+            for (int bit = 0; bit < 8; bit++) {
+                entry = (entry & 1) != 0 ? (entry >>> 1) ^ polynomial : entry >>> 1;
+            }
+            entries[n] = entry;
+        }
+        return entries;
     }
 
     private short length() {
@@ -77,10 +111,8 @@
     public void update(byte[] inBuff, short inOffset, short inLength) {
         int crc = register;
         for (int i = inOffset; i < inOffset + inLength; i++) {
-            crc ^= inBuff[i] & 0xFF;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 1) != 0 ? (crc >>> 1) ^ polynomial : crc >>> 1;
-            }
+            // the mask also drops the sign extension of the input byte
+            crc = (crc >>> 8) ^ table[(crc ^ inBuff[i]) & 0xFF];
         }
         register = crc;
     }
